Misusing the spec kind rows gives failures that explain nothing, or no failure at all. Creating a row before the listeners are set ends in a bare null pointer exception. Adding kinds under an unregistered view type is accepted silently. A bind that finds no itemTypes entry for its view type can pick the wrong kind, and other failed binds do not name the adapter position. Each of these should fail with a message giving the view type, plus the position for binds. Rejected kinds must not be stored, and a failed bind must not consume the pending refresh. Correct use must behave as before.

The class has an ordering contract that its header states in prose: setListeners must run before createViewHolder. The code enforces this only through bookListener!! and detailListener!! in the TicketSpecificationAdapter constructor call. If the contract is broken, the result is a null pointer exception that mentions neither setListeners nor the view type. Whoever reads that stack trace has to open the class to learn which call is missing.

This is easy to get wrong, because nothing in construction asks for listeners. The type provider creates the node with a plain SpecKindLike() and hands it out through typeMap[20]. The node can therefore be in the chain for some time before anyone calls setListeners, and an unconfigured instance is a normal intermediate state.

The second gap is in addKind. It turns notifyEnabled on, stores the data under kindData.viewType, and only then computes types.indexOf(kindData.viewType). If the type is not registered, indexOf gives -1, and that -1 goes straight into notifyDataChange. What the chain does with -1 still has to be checked, but it cannot be a meaningful position in types. The data is stored as well, although the chain probably never asks this node for rows of that type.

The init block registers 20, so a concrete case is a SpecKindData whose viewType is 21. At present the flag goes on, the data sits under key 21, and notifyDataChange receives -1. With the check in place, addKind throws an IllegalArgumentException that names view type 21 and prints the registered types. For viewType 20 as the only registered type, the index is 0 before and after, and the same three effects happen in the same order.

I want that check to come first in addKind, ahead of every side effect. If it came after the put, a caller that catches the exception would be left with a stored kind and an open notifyEnabled flag. The later bind would then repopulate because of data that was refused. Moving the indexOf call to the top costs nothing, since it reads only types and kindData.

The third gap is the lookup in bindViewHolder. It takes idx from adapter.itemTypes.indexOfValue and reads kindList[position - idx], with no check on either number. If indexOfValue follows the usual Android sparse array behaviour, a type without an entry gives -1. The subtraction then adds one instead of failing. With position 0 and a list of three kinds, the expression reads kindList[1], so the row shows the second kind and nobody is told. This is the worst of the cases, because the screen looks plausible.

The other bind failures do throw, but with poor information. Suppose idx is 4, the list has three kinds and position 7 is bound. The expression reads kindList[3], and the resulting index exception talks about 3 at best, never about adapter position 7 or view type 20. Under the new code the message says that position 7 for view type 20 maps to kind 3, while kindList has 3 entries and the first itemTypes entry is 4. Position 5 in the same layout still gives kind 1, as it does today.

A mismatch like that is possible because addKind replaces the data for a type immediately, while positions are handed out separately by resolveItemType. If a shorter list arrives and a bind for an old position runs before positions are resolved again, the subtraction runs past the end. Whether the chain ever allows that order is something I would have to check. The message therefore reports the numbers and does not claim a cause.

I considered simply returning from the bind when the kind cannot be found. That would avoid an exception, but it would leave the recycled holder with whatever it showed before, which is the same kind of quiet wrong output I want to remove. For the same reason I do not skip the listeners and build rows whose buttons do nothing. These are programming mistakes, and a clear exception at the point of failure is the more useful response.

The order inside the bind matters too. The present code clears notifyEnabled and expanded before it looks up the kind, so a failed lookup has already used up the pending refresh. I do the lookup first and clear the flags only once the kind is in hand. On success both flags end up false exactly as now, and the lookup stays inside the existing condition. A bind with both flags off therefore still touches nothing and cannot start throwing.

For the exception types, I use IllegalStateException where a required earlier step is missing: no listeners, no stored kinds for the type, or no itemTypes entry. The missing listeners and missing kinds surface as null pointer exceptions today, so that is a visible change of type, and I think the new type describes the problem correctly. For a kind index outside the list I keep IndexOutOfBoundsException, since that is what list access normally throws there.

In createViewHolder I resolve both listeners before SimpleHolder is constructed, so a misconfigured node fails before any layout work. setListeners assigns both fields from non-null parameters, so one shared message is enough for either being absent. checkNotNull also returns the non-null value, which lets the adapter constructor take local values instead of the two !! operators. The bind checks go into two small private functions, one for the stored data and one for the index. They keep the method readable and give the existing explanation of idx a natural home.

The comments need to follow. The header should say that these mistakes are reported, and addKind should document that a rejected call changes nothing. setListeners should say that rows receive the listeners when they are created, because a later call does not by itself reach adapters that were already built. No signature changes, so the provider's use of the class stays valid.

Tests should pin down the messages as well as the types. createViewHolder without setListeners should fail with text naming setListeners and the view type. addKind with type 21 should throw, leave notifyEnabled as it was, and make no call to notifyDataChange. For binds, I would cover position 5 giving kind 1 with a first entry of 4, position 7 failing with its numbers, and a missing itemTypes entry failing instead of showing kind 1. One more check should confirm that a failed bind leaves notifyEnabled on, so the next valid bind still repopulates.

@@ -6,6 +6,10 @@
  * holds a nested list whose TicketSpecificationAdapter receives that kind's items. notifyEnabled
  * and expanded together decide whether a bind repopulates, and setListeners must run before
  * createViewHolder.
+ *
+ * Misuse is reported with the view type, and for binds the position: addKind rejects a type that is
+ * not in types, createViewHolder needs the listeners, and a bind that repopulates needs a kind for
+ * its position.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
@@ -45,6 +49,11 @@
         types.add(20)
     }
 
+    /**
+     * Stores the listeners that createViewHolder passes to each row's nested adapter. A row takes
+     * them when it is created, so createViewHolder throws an IllegalStateException if this has not
+     * been called by then.
+     */
     fun setListeners(bookListener: View.OnClickListener,
                      detailListener: View.OnClickListener) {
         this.bookListener = bookListener
@@ -59,11 +68,21 @@
         notifyDataChange(kindsByType, 0)
     }
 
+    /**
+     * Stores kindData under its viewType and asks the chain to refresh.
+     *
+     * @throws IllegalArgumentException if the viewType is not in types; in that case nothing is
+     * stored and notifyEnabled keeps its value.
+     */
     fun addKind(kindData: SpecKindData) {
+        val idx = types.indexOf(kindData.viewType)
+        require(idx >= 0) {
+            "Cannot add spec kinds for view type ${kindData.viewType}: " +
+                    "registered view types are $types"
+        }
         // Lets the next bind repopulate; that bind turns the flag off again.
         notifyEnabled = true
         kindsByType.put(kindData.viewType, kindData)
-        val idx = types.indexOf(kindData.viewType)
         notifyDataChange(kindData, idx)
     }
 
@@ -88,6 +107,14 @@
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
+        // Checked before the layout is built. setListeners stores both listeners together, so one
+        // message covers either of them.
+        val missingListeners = {
+            "Cannot create a spec kind row for view type $viewType: " +
+                    "setListeners has not been called"
+        }
+        val book = checkNotNull(bookListener, missingListeners)
+        val detail = checkNotNull(detailListener, missingListeners)
         val holder = SimpleHolder(context, R.layout.ticket_type_spec_item, parent)
         val itemView = holder.itemView
         itemView.findViewById<RecyclerView>(R.id.product_spec_rv).visibility = View.GONE
@@ -97,7 +124,7 @@
         itemView.findViewById<RecyclerView>(R.id.product_spec_goods_rv).layoutManager = LinearLayoutManager(context)
         itemView.findViewById<RecyclerView>(R.id.product_spec_goods_rv).isNestedScrollingEnabled = false
         itemView.findViewById<RecyclerView>(R.id.product_spec_goods_rv).adapter =
-            TicketSpecificationAdapter(context, viewType, bookListener!!, detailListener!!)
+            TicketSpecificationAdapter(context, viewType, book, detail)
         itemView.findViewById<RecyclerView>(R.id.product_spec_goods_rv)
             .addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -123,6 +150,42 @@
         return holder
     }
 
+    /**
+     * Returns the data stored for viewType, or throws if addKind never stored any.
+     */
+    private fun requireKindData(viewType: Int, position: Int): SpecKindData {
+        if (kindsByType.indexOfKey(viewType) < 0) {
+            throw IllegalStateException(
+                "Cannot bind position $position: no spec kinds were added for view type $viewType"
+            )
+        }
+        return kindsByType[viewType]
+    }
+
+    /**
+     * Maps position to an index in kindData's kindList, or throws if there is no such kind.
+     */
+    private fun requireKindIndex(kindData: SpecKindData, viewType: Int, position: Int): Int {
+        // idx is the index of the first itemTypes entry holding this type, and position - idx
+        // picks the kind; with that entry at 4, position 5 gives kind 1.
+        val idx = adapter.itemTypes.indexOfValue(viewType)
+        if (idx < 0) {
+            // Subtracting a negative idx would silently pick a later kind.
+            throw IllegalStateException(
+                "Cannot bind position $position: itemTypes has no entry for view type $viewType"
+            )
+        }
+        val kindIndex = position - idx
+        if (kindIndex !in kindData.kindList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position for view type $viewType: it maps to kind " +
+                        "$kindIndex, but kindList has ${kindData.kindList.size} entries and the " +
+                        "first itemTypes entry is $idx"
+            )
+        }
+        return kindIndex
+    }
+
     override fun bindViewHolder(
         context: Context,
         holder: SimpleHolder,
@@ -130,14 +193,15 @@
     ) {
         // With both flags false the bind leaves the holder's views unchanged.
         if (notifyEnabled || expanded) {
+            // The kind is looked up before the flags are cleared, so a bind that fails here does
+            // not use up the pending refresh.
+            val viewType = holder.itemViewType
+            val kindData = requireKindData(viewType, position)
+            val kind = kindData.kindList[requireKindIndex(kindData, viewType, position)]
             notifyEnabled = false
             if (expanded) {
                 expanded = false
             }
-            // idx is the index of the first itemTypes entry holding this type, and position - idx
-            // picks the kind; with that entry at 4, position 5 gives kind 1.
-            val idx = adapter.itemTypes.indexOfValue(holder.itemViewType)
-            val kind = kindsByType[holder.itemViewType].kindList[position - idx]
             // Each row shows one kind's name, and its nested adapter gets the kind's expand state
             // and its itemDatas.
             holder.itemView!!.findViewById<TextView>(R.id.spec_name).text = kind.itemName
